In the hall chat, a gift message whose content is empty shows the unsupported-message tip instead of the gift line. Nothing in the gift line comes from the content: it is made from the target nick, the gift name and the count. A perfectly good gift is therefore presented as something the app cannot display.

Gift messages should show their usual gift line whether or not content is present, with the same fallbacks for a missing nick or gift name. Text messages without content, and messages of any other type, should keep showing the tip.

The content line is picked by a chain of conditions, and the first one asks whether item.getContent() is empty. If it is, contentView gets not_support_message_tip and the message type is never looked at. Only after that does the chain test for type 1, which shows the content, and type 2, which builds the gift line. The emptiness check is really a precondition of the text branch, but its position makes it a precondition of every branch.

For gifts that precondition is wrong. The type 2 branch reads getTargetNick(), getGiftName() and getGiftCount(), plus string resources for the prefix and the fallback name. It never reads getContent(). So whether a gift is displayed hangs on a field that has no influence on what would be displayed. I can't tell from this code how often a gift arrives with empty content; that depends on the sender and still has to be checked. The adapter shouldn't depend on it either way, since a message that carries its information in dedicated gift fields has little reason to fill the content too.

Take a type 2 message with nick Ann, gift Rose, count 3 and empty content. Today the first condition is true and the row shows the unsupported-message tip. With the type deciding first, the same message gives the resource prefix followed by Ann[Rose]x3. If that message has some content, say "hi", it already shows the prefix and Ann[Rose]x3 today, and it still does afterwards, with "hi" ignored in both cases. The content stops being a switch for gifts.

The fix is to attach the emptiness check to the one branch that needs it. Type 1 with non-empty content shows the content, type 2 shows the gift line, and everything else lands in the final else. An empty text message fails the first condition, isn't type 2, and so reaches the same tip it gets now. A type 3 message shows the tip with or without content, as before. This also leaves a single place that sets the tip, where today the first branch and the last one do the same thing.

I considered keeping the leading check and merely exempting type 2 from it. That would work, but it keeps a general rule with an exception carved out, and any later type built from its own fields would fall into the same trap. Putting the requirement beside the branch that uses the content says what is actually meant. Filling in some substitute content for gifts before the check would be worse still, because it invents a value only to satisfy a condition that shouldn't apply.

I also want the gift assembly in its own private method, buildGiftText, placed ahead of convert. Once the branch is reachable without content, it matters that nobody reintroduces a dependency on it, and a method whose comment says it uses the gift fields alone makes that plain. The chain in convert then reads as three short outcomes. The pieces and their order stay as they are: prefix, nick, bracketed name, then x and the count. The startLength variable is assigned twice in that code and never read, so it has no reason to move along; leaving it out doesn't alter the text.

The fallbacks deserve a thought, because more messages will now reach them. A gift with an empty nick simply omits it, and one with an empty name puts the resource fallback between the brackets. A gift with empty content and no name will therefore show the fallback name where it used to show the tip. I think that is right: it is exactly how a gift with content and no name is treated already, and the type still tells us it is a gift. The comments need correcting too, since one states outright that empty content always shows the tip, and the header should mention the text message without content.

A test should pin down the combinations of type and content: a gift with empty content gives the same line as one with content, an empty type 1 message gives the tip, a non-empty one gives its content, and an unknown type gives the tip in both cases. A gift with empty content and an empty name is worth adding, so that the fallback path is covered under the new rule.

@@ -1,8 +1,9 @@
 /*
  * Renders hall chat messages as an avatar and one line of content. The content is chosen from the
  * message type. A gift message is assembled in a SpannableStringBuilder from a resource prefix,
- * the target nick, the gift name in brackets and an "x" count. Any type other than text or gift
- * falls back to the unsupported-message tip.
+ * the target nick, the gift name in brackets and an "x" count, whether or not the message has
+ * content. A text message without content, and any type other than text or gift, falls back to the
+ * unsupported-message tip.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -25,6 +26,27 @@
         super(0);
     }
 
+    // Builds the line of a gift message from the gift fields alone; the message content is not used.
+    // Text is built in this order: the resource prefix, the target nick (empty if missing), "["
+    // plus the gift name or a resource fallback plus "]", then "x" and the count. Nick Ann, gift
+    // Rose and count 3 give prefix + "Ann[Rose]x3".
+    private CharSequence buildGiftText(HomeHallMsgInfo item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(AppContextHolder.getContext().getString(R.string.md5_0023bf564ebbb554d43b00e5ac95847f));
+        String nick = item.getTargetNick();
+        builder.append(TextUtils.isEmpty(nick) ? "" : nick);
+
+        builder.append("[");
+        if (!TextUtils.isEmpty(item.getGiftName())) {
+            builder.append(item.getGiftName());
+        } else {
+            builder.append(AppContextHolder.getContext().getString(R.string.md5_117f5cef32b47e71d81ccea3427ea46f));
+        }
+        builder.append("]");
+
+        builder.append("x").append(String.valueOf(item.getGiftCount()));
+        return builder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeHallMsgInfo item) {
         CircleImageView avatarView = helper.getView(R.id.civ_avatar);
@@ -36,33 +58,13 @@
             avatarView.setImageResource(R.drawable.default_cover);
         }
         TextView contentView = helper.getView(R.id.tv_content);
-        // Empty content always shows the unsupported-message tip. Otherwise only type 1 (plain
-        // text) and type 2 (gift) set their own text; other types show the unsupported-message tip.
-        if (TextUtils.isEmpty(item.getContent())) {
-            contentView.setText(contentView.getResources().getText(R.string.not_support_message_tip));
-        } else if (item.getMessageType() == 1) {
+        // Type 1 (plain text) shows the message content and so needs some. Type 2 (gift) never
+        // shows the content, so an empty one does not matter there. Everything else, including
+        // plain text without content, shows the unsupported-message tip.
+        if (item.getMessageType() == 1 && !TextUtils.isEmpty(item.getContent())) {
             contentView.setText(item.getContent());
         } else if (item.getMessageType() == 2) {
-            // Text is built in this order: the resource prefix, the target nick (empty if
-            // missing), "[" plus the gift name or a resource fallback plus "]", then "x" and the
-            // count. Nick Ann, gift Rose and count 3 give prefix + "Ann[Rose]x3".
-            SpannableStringBuilder builder = new SpannableStringBuilder(AppContextHolder.getContext().getString(R.string.md5_0023bf564ebbb554d43b00e5ac95847f));
-            String nick = item.getTargetNick();
-            builder.append(TextUtils.isEmpty(nick) ? "" : nick);
-
-            int startLength = builder.length();
-            builder.append("[");
-            if (!TextUtils.isEmpty(item.getGiftName())) {
-                builder.append(item.getGiftName());
-            } else {
-                builder.append(AppContextHolder.getContext().getString(R.string.md5_117f5cef32b47e71d81ccea3427ea46f));
-            }
-            builder.append("]");
-
-            startLength = builder.length();
-            builder.append("x").append(String.valueOf(item.getGiftCount()));
-
-            contentView.setText(builder);
+            contentView.setText(buildGiftText(item));
         } else {
             contentView.setText(contentView.getResources().getText(R.string.not_support_message_tip));
         }
